An outgoing comment can only be built as a top-level comment. The public constructor always sets indukId to 0, so the only way to send a reply is the seen-bit constructor meant for decoding, which needs a hand-built bit mask. Nothing stops a caller from giving a negative parent id, and there is no simple way to ask whether a comment is a reply, or to turn an existing comment into a reply or back into a top-level one. Code that posts replies needs a supported, checked way to do all of this. Existing top-level posting and decoding must keep working exactly as now.

Today the class has two ways in. The public five-string constructor checks each argument with Intrinsics.checkNotNullParameter and then fixes indukId at 0. The seen-bit constructor takes a mask, insists that bits 1 to 16 are all present, and keeps the passed indukId only when bit 32 is set. That is the whole public surface for creating a comment. indukId is a final field, so there is no later way to change it either.

This shows that 0 in indukId means "no parent". The serializer writes the sixth element only when shouldEncodeElementDefault says so or when indukId is not 0. A top-level comment therefore normally goes out without the field. Any other value names the comment being answered. The data model already describes replies. The problem is only how a caller gets one. The one path that accepts an indukId is the mask constructor, and its contract is written for a decoder, not for application code. A reply today has to look like KirimKomentar(63, "anime", "a1", "cid-1", "Raka", "Halo", 7), which is what the serialization test does. Asking UI code to know that 63 means "all six fields present" is fragile. Passing 31 there by mistake quietly gives indukId 0, so the reply is posted as a new thread with no error.

I want a plain public constructor that takes the five strings plus indukId. It runs the same null checks in the same parameter order. It also rejects a negative indukId with an IllegalArgumentException, because no parent comment can have a negative id. The five-string constructor then simply delegates with 0. That keeps one place where fields are assigned, and the null checks run before any field is set, exactly as now. The Javadoc on the five-string constructor says precisely that, so I reword it so it stays true once the checks live in the delegate. The Kotlin view model calls the five-string form and keeps getting a top-level comment with indukId 0. The test that encodes KirimKomentar("anime", "a1", "c", "N", "B") produces the same JSON as before. The new overload has six parameters led by a String, so it cannot clash with the seven-parameter mask constructor that leads with an int.

I considered adding the negative check to the seen-bit constructor as well, for symmetry. I decide against it. That constructor is what the serializer calls when decoding, and making it throw on values that decode fine today would change how received or stored data is handled. The change is meant to give callers a checked way to build replies, not to tighten the wire format. So decoding keeps taking whatever arrives when bit 32 is set. I state that in the comment above that constructor, so nobody later assumes the range check applies there too.

Because 0 now carries a documented meaning in several places, I give it a name: a public static final int constant in the class. The seen-bit constructor uses it where it currently writes a literal 0, and so do the five-string constructor and the new helpers. The value stays 0, so nothing the serializer does with the `indukId != 0` test changes. The comment on bit 32 is updated to name the constant and to say that a present value is taken as received.

Beyond construction, reply code needs three small operations on an existing instance. isBalasan tells whether the comment answers another one, which is simply indukId not equal to the top-level marker. balasKe takes a parent id and returns a comment with the same five strings that replies to that parent. tanpaInduk returns the top-level form. For balasKe I require a strictly positive id. Passing 0 to a method whose whole purpose is "reply to this" is almost certainly a bug, and silently returning a top-level comment would hide it. tanpaInduk is the explicit way to get indukId 0. Both return this when the requested indukId is already the current one. The class is immutable and equals compares all six properties, so handing back the same instance is indistinguishable from a fresh copy for any caller that compares with equals rather than by identity.

To make this concrete: KirimKomentar("anime", "a1", "c", "N", "B") gives indukId 0 now and after the change, and toString still ends in ", indukId=0)". The new six-argument form with "anime", "a1", "cid-1", "Raka", "Halo", 7 gives an object equal to the one the mask constructor builds from 63 with the same values. Both have indukId 7, and they share hashCode because hashCode reads only the six fields. With indukId -1 the six-argument form throws IllegalArgumentException with the message "indukId must not be negative: -1". The mask constructor with 63 and -1 still yields indukId -1, as it does today. Calling balasKe(7) on the top-level comment gives a copy whose isBalasan is true. Calling balasKe(0) throws. Calling tanpaInduk on that reply gives back an object equal to the original top-level one.

The remaining edge cases are null arguments, which produce the same exception from the same check as before, just one frame deeper. Large ids are accepted unchanged, since any positive int is a plausible parent. The new instance methods cannot see a null string, because every path that builds an instance outside decoding checks them. The decoding path is already guarded by the missing-field exception, which fires when any of the first five bits is absent.

The class header comment lists the constructors and what each accepts. It has to be rewritten to describe the six-argument constructor, the meaning of 0 versus a positive indukId, the helper methods, and the fact that decoding does not range-check. The sentence about equals, hashCode and toString covering all six properties stays, since none of those methods change.

Nothing outside the class needs to change for this to compile. The serializer keeps calling the seven-argument constructor and reading the public fields, and the API interface still takes the same type. Reply code elsewhere can start using the six-argument constructor or balasKe when it is written. The view model's top-level posting needs nothing new.

A test should pin down several things. The five-string form and the six-argument form with 0 are equal. The six-argument form with a positive id equals the mask-built instance and encodes to the same JSON. A negative id is rejected by the public constructor but still accepted through the mask path. balasKe rejects 0 and negative ids. tanpaInduk and balasKe return the same instance when nothing would change. isBalasan is true exactly when indukId is non-zero.

@@ -1,7 +1,10 @@
 /*
- * Holds an outgoing comment: five required strings and an int indukId. The public constructor
- * rejects null arguments and sets indukId to 0; the seen-bit constructor demands all five strings
- * and takes indukId only when its bit is present. equals, hashCode and toString cover all six
+ * Holds an outgoing comment: five required strings and an int indukId, where INDUK_UTAMA (0)
+ * marks a top-level comment and a positive value names the comment being replied to. The public
+ * constructors reject null arguments; the five-string one sets indukId to 0 and the six-argument
+ * one rejects a negative indukId. The seen-bit constructor demands all five strings and takes
+ * indukId only when its bit is present, without range checks. isBalasan, balasKe and tanpaInduk
+ * derive reply state and reply or top-level copies. equals, hashCode and toString cover all six
  * properties in declaration order.
  */
 package app.data.net;
@@ -19,26 +22,43 @@
    public final String name;
    public final String body;
    public final int indukId;
+   // indukId value of a comment that answers no other comment.
+   public static final int INDUK_UTAMA = 0;
    public static final HalamanSerializerProvider Companion = new HalamanSerializerProvider();
 
    /**
-    * Each checkNotNullParameter throws before any field is set if its argument is null.
+    * Builds a top-level comment. The delegated null checks throw before any field is set if an
+    * argument is null.
     */
    public KirimKomentar(String type, String id, String cid, String name, String body) {
+      this(type, id, cid, name, body, INDUK_UTAMA);
+   }
+
+   /**
+    * Builds a comment with an explicit indukId: INDUK_UTAMA for a top-level comment, a positive id
+    * for a reply. Each checkNotNullParameter throws before any field is set if its argument is
+    * null; a negative indukId is rejected after the null checks.
+    */
+   public KirimKomentar(String type, String id, String cid, String name, String body, int indukId) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(cid, "cid");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(body, "body");
+      if (indukId < 0) {
+         throw new IllegalArgumentException("indukId must not be negative: " + indukId);
+      }
+
       this.type = type;
       this.id = id;
       this.cid = cid;
       this.name = name;
       this.body = body;
-      this.indukId = 0;
+      this.indukId = indukId;
    }
 
-   // The first five properties are required; indukId defaults to 0.
+   // Used when decoding. The first five properties are required; indukId defaults to INDUK_UTAMA
+   // and is not range-checked here, so a received value is kept as sent.
    public KirimKomentar(int seen, String type, String id, String cid, String name, String body, int indukId) {
       // 31 covers bits 1 to 16. Example: seen = 47 (1+2+4+8+32) gives 47 & 31 = 15, so the missing
       // body bit fails the check; seen = 63 passes and keeps the passed indukId.
@@ -52,13 +72,45 @@
       this.cid = cid;
       this.name = name;
       this.body = body;
-      // Bit 32 is the sixth element; when clear, indukId is 0 regardless of the argument.
+      // Bit 32 is the sixth element; when clear, indukId is INDUK_UTAMA (0) regardless of the
+      // argument. When set, the argument is taken as received, negative or not.
       if ((seen & 32) == 0) {
-         this.indukId = 0;
+         this.indukId = INDUK_UTAMA;
       } else {
          this.indukId = indukId;
       }
 
+   }
+
+   // True when this comment answers another one, that is when indukId is not INDUK_UTAMA.
+   public final boolean isBalasan() {
+      return this.indukId != INDUK_UTAMA;
+   }
+
+   /**
+    * Returns a comment with the same five strings that replies to the comment with the given id.
+    * The id must be positive, since INDUK_UTAMA would silently give a top-level comment; use
+    * tanpaInduk for that. Returns this when it already replies to that id.
+    */
+   public final KirimKomentar balasKe(int indukId) {
+      if (indukId <= 0) {
+         throw new IllegalArgumentException("balasKe needs a positive indukId: " + indukId);
+      }
+
+      if (indukId == this.indukId) {
+         return this;
+      }
+
+      return new KirimKomentar(this.type, this.id, this.cid, this.name, this.body, indukId);
+   }
+
+   // Returns the top-level form of this comment; returns this when indukId is already INDUK_UTAMA.
+   public final KirimKomentar tanpaInduk() {
+      if (this.indukId == INDUK_UTAMA) {
+         return this;
+      }
+
+      return new KirimKomentar(this.type, this.id, this.cid, this.name, this.body, INDUK_UTAMA);
    }
 
    @Override
